When the app database opens, a table that already exists is left exactly as it is. If its statement has since gained a column, an older database never gets that column, and any query naming it fails there while a fresh install works. Opening a writable database should bring every existing table up to the columns declared for it and keep its rows. Old rows should read as null in a nullable column, and as zero in a required integer column. Missing primary key columns, surplus columns, read-only databases and the schema version stay as they are.

The open hook runs one CREATE TABLE IF NOT EXISTS statement per table. For a database that has none of the tables, this yields exactly what the statements say. For a database that already has a table of that name, the statement does nothing, whatever its columns are. The comment at the top of the hook admits this: a column added to a statement never reaches a database that already has the table.

The result is two populations of databases under one set of statements. A new one has every declared column and an older one has whatever was declared when its table was first made. A DAO that names a newer column works on the first and gets an SQL error on the second. That is easy to miss in development, where databases tend to be recently created.

Take jobs, declared with tag, jobType, linkUri, contentUri and submitContentModel. Suppose a database holds a jobs table with only the first four. Today opening it runs the statement, finds the table, and leaves four columns. With the new behaviour the open also issues ALTER TABLE on jobs to add submitContentModel as TEXT. Existing rows stay, and they read null in the new column.

The required columns need more care. In programs, currentProgram is INTEGER NOT NULL, and SQLite refuses to add a NOT NULL column unless it carries a non-null default. So for a programs table lacking it, the added definition is INTEGER NOT NULL DEFAULT 0, and every old row reads 0. If a required column of another type ever turns up, it gets an empty string instead. Where a statement declares its own default, that one is used.

This does leave a small difference between an upgraded table and a fresh one. The upgraded programs table has a default on currentProgram, while a table made from the statement has none, so an insert that omits the column succeeds on the first and fails on the second. I accept that, because SQLite gives no way to add the column without it, and the alternative is copying the whole table.

Key columns are the one thing this cannot repair. ALTER TABLE can add a column but cannot put it into an existing primary key. In feed_sync_times the key is channel_id together with program_id. If an old table lacked program_id, adding it as an ordinary column would make the table look right while still allowing only one row per channel. I prefer to leave such a table alone, as happens today, so that the gap stays visible to whoever has to write a real rebuild for it.

The main design question is where the list of declared columns comes from. Writing a second list beside the statements would work, but the two would drift apart, and forgetting the second list would bring back the very problem I want to remove. Parsing the CREATE TABLE text is fragile. SQLite already parses these statements, so I let it: the same statements run against a scratch in-memory database, and PRAGMA table_info on that database reports name, type, nullability, default and key membership for each column.

For that, the statements have to be callable on any database, so they move under a private static method, createDeclaredTables, and onOpen calls it first. The statements themselves do not change. The comment that describes the old limitation has to go, since it becomes false, and the header and class comments should say that a plain column now needs only its statement changed.

Another route would be to raise the version from 23 and write a migration for each new column. That is the usual way, but it asks for a hand-written step every time and does nothing for databases already at 23 with an incomplete table. Since the hook already ensures the tables exist on every open, completing their columns in the same place fits what it does. The version therefore stays at 23.

Comparing names needs one precaution. SQLite treats column names without regard to case, so a table holding JobType already has jobType, and trying to add it would fail with a duplicate column error. The present names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup agree with SQLite. All names are backquoted in the ALTER statement, as they are in the CREATE statements, so a column named after a keyword causes no trouble.

The scratch database also contains something that is not ours. Android normally creates an android_metadata table in a database it opens, so listing the tables from sqlite_master would pick it up. It is excluded by name, because the app database might be opened in a way that leaves that table out, and then the ALTER would hit a missing table. Every other table in the scratch database comes from the statements and so exists in the real one once they have run there.

A read-only open is the other case to keep safe. With all tables present, the existing statements do nothing and such an open can succeed. An ALTER would throw there, turning a working open into a failing one, so the column step only runs when isReadOnly is false. The columns are then added the next time the database is opened for writing.

I do not wrap the additions in one transaction. Each ALTER TABLE is complete by itself, and an interrupted run leaves a table with some of its columns added, which the next open compares again and finishes. The steady cost is one small in-memory database and two column listings per table on each open, with no write to the real database when nothing is missing. Cursors and the scratch database are closed in finally blocks, so a failing statement does not leak them. An ALTER that does fail propagates, just as a failing CREATE does now.

Tests should start from a jobs table without submitContentModel holding one row, open the database, and check that the row survives with null in that column. A second should do the same for programs without currentProgram and expect 0. Others should cover a column differing only in case, a surplus column that must remain, a feed_sync_times table without program_id that must stay unchanged, and a read-only open that must not throw. Opening a complete database twice should leave its sqlite_master text identical.

@@ -4,9 +4,13 @@
  * volatile field and locks on this object, so first calls from several threads still end with one
  * DAO per field. The DAO from getSearchDao is built on top of the feed DAO, so asking for it also
  * creates that one.
+ *
+ * A table that already exists but lacks a column its statement declares is given that column on
+ * open, unless the column belongs to the primary key.
  */
 package com.weldatra.advodroid.dataprovider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.assistant.dao.AssetButtonRepository;
@@ -37,9 +41,13 @@
 import app.assistant.dao.UploadContentJobDao;
 import app.assistant.dao.UploadContentJobDaoImpl;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The app database as Room builds it: the tables of its DAOs, made when the database opens, at
- * schema version 23, and one DAO of each kind per database.
+ * schema version 23, and one DAO of each kind per database. A new column outside the primary key
+ * needs only its statement changed: {@link #addMissingColumns} brings it to existing tables.
  */
 public final class ApplicationDataBase_Impl extends ApplicationDataBase {
   /**
@@ -81,8 +89,20 @@
 
   @Override
   protected void onOpen(SQLiteDatabase db) {
-    // IF NOT EXISTS leaves an existing table as it is, so a column added to any statement here
-    // never reaches a database that already has that table.
+    createDeclaredTables(db);
+    // ALTER TABLE would throw on a read-only database. Its columns wait for the next writable open.
+    if (!db.isReadOnly()) {
+      addMissingColumns(db);
+    }
+  }
+
+  /**
+   * Runs the statement of every table. This is called for the app database and also for the
+   * scratch database in {@link #addMissingColumns}, so it must hold nothing but table definitions.
+   */
+  private static void createDeclaredTables(SQLiteDatabase db) {
+    // IF NOT EXISTS leaves an existing table as it is. A column added to a statement here reaches
+    // such a table through addMissingColumns.
     db.execSQL("CREATE TABLE IF NOT EXISTS `programs` (`idSlug` TEXT NOT NULL, `id` TEXT, `slug` TEXT, `program` TEXT, `logged` INTEGER NOT NULL, `currentProgram` INTEGER NOT NULL, PRIMARY KEY(`idSlug`))");
     db.execSQL("CREATE TABLE IF NOT EXISTS `jobs` (`tag` TEXT NOT NULL, `jobType` TEXT, `linkUri` TEXT, `contentUri` TEXT, `submitContentModel` TEXT, PRIMARY KEY(`tag`))");
     db.execSQL("CREATE TABLE IF NOT EXISTS `featureFlags` (`primaryKey` TEXT NOT NULL, `id` TEXT, `type` TEXT, `programIdentifier` TEXT, `key` TEXT, `value` TEXT, `programId` TEXT, PRIMARY KEY(`primaryKey`))");
@@ -107,6 +127,76 @@
     db.execSQL("CREATE TABLE IF NOT EXISTS `feed_sync_times` (`channel_id` TEXT NOT NULL, `program_id` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`channel_id`, `program_id`))");
   }
 
+  /**
+   * Adds the columns that the statements declare and the tables in {@code db} lack. The declared
+   * columns are read from an in-memory database made by the same statements, so there is no second
+   * list to keep in step with them.
+   */
+  private static void addMissingColumns(SQLiteDatabase db) {
+    SQLiteDatabase declared = SQLiteDatabase.create(null);
+    try {
+      createDeclaredTables(declared);
+      // Android adds android_metadata to databases by itself, so it is not one of the declared
+      // tables.
+      Cursor tables = declared.rawQuery("SELECT `name` FROM `sqlite_master`"
+          + " WHERE `type` = 'table' AND `name` <> 'android_metadata'", null);
+      try {
+        while (tables.moveToNext()) {
+          completeTable(db, declared, tables.getString(0));
+        }
+      } finally {
+        tables.close();
+      }
+    } finally {
+      declared.close();
+    }
+  }
+
+  private static void completeTable(SQLiteDatabase db, SQLiteDatabase declared, String table) {
+    Set<String> present = readColumnNames(db, table);
+    Cursor column = declared.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+    try {
+      while (column.moveToNext()) {
+        String name = column.getString(column.getColumnIndexOrThrow("name"));
+        // ALTER TABLE cannot extend a primary key, so a missing key column is left missing.
+        boolean inKey = column.getInt(column.getColumnIndexOrThrow("pk")) > 0;
+        if (inKey || present.contains(name)) {
+          continue;
+        }
+        String type = column.getString(column.getColumnIndexOrThrow("type"));
+        String defaultValue = column.getString(column.getColumnIndexOrThrow("dflt_value"));
+        String definition = "`" + name + "` " + type;
+        if (column.getInt(column.getColumnIndexOrThrow("notnull")) != 0) {
+          definition += " NOT NULL";
+          // SQLite adds a NOT NULL column only with a default, which the existing rows then take.
+          if (defaultValue == null) {
+            defaultValue = "INTEGER".equals(type) ? "0" : "''";
+          }
+        }
+        if (defaultValue != null) {
+          definition += " DEFAULT " + defaultValue;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + definition);
+      }
+    } finally {
+      column.close();
+    }
+  }
+
+  private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+    // SQLite ignores case in column names, so the set does too.
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    Cursor column = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+    try {
+      while (column.moveToNext()) {
+        names.add(column.getString(column.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      column.close();
+    }
+    return names;
+  }
+
   @Override
   public ProgramRepository getProgramRepository() {
     // The unlocked check lets later calls skip the lock. The second check, made under the lock,
